Native code that sends something to the simple hotel list page before the page's method channel is known loses it: invokeFlutterMethod does nothing and the caller gets no sign of it. Such early calls should reach Flutter once a channel is supplied, in the order they were made and with the data as it stood at the time of each call. Waiting must stay bounded: keep at most the 16 newest calls, and drop whatever is still waiting when the fragment is destroyed. Calls made with a channel in place must behave as they do today.

invokeFlutterMethod is the one route in this class for pushing data from native code to the Flutter page. It copies the methodChannel field into a local, checks it for null, and only then sends the method name with the map as a JSON string. When the field is null the method simply ends. It returns void, so the caller cannot tell a sent call from a lost one.

The null case is an ordinary phase in the fragment's life. The field is assigned in setFlutterChannel and nothing in the constructor area fills it. I know that the method call handler for this page finds the fragment in a list and calls setFlutterChannel with a result and the channel. So the channel most likely arrives only after Flutter has made its first call to native code, and everything the host pushes before that moment disappears.

Take a concrete case. The host calls invokeFlutterMethod with "refreshList" and a map holding cityId 12, and a moment later the handler supplies the channel. Under the present lines the first step finds null and does nothing, and the second step only stores two references. Flutter never hears of "refreshList". With the new behaviour the first step keeps the name together with the text {"cityId":12}, and the second step sends exactly that pair over the channel that has just been stored.

The fix belongs in this class because it owns both ends of the gap: it knows when a call comes too early and it is told when the channel turns up. Asking each host to watch the public methodChannel field and retry would spread the same waiting logic over every caller. Returning a boolean would at least report the loss, but it would still leave the retry to the host, and changing the return type of a public method breaks code already compiled against it. Keeping the signature and holding the call is the smaller step.

Another candidate is to fold early data into the params map that goes to the page as URL params. That does not fit, because a method call has a name and may be repeated, while the params are a single map. A plain first-in, first-out queue matches what invokeFlutterMethod promises, and ArrayDeque supplies it from the standard library.

I turn the map into JSON at the time of the call, not at the time of sending. The argument is a mutable HashMap that belongs to the caller. If the host passes cityId 12, then reuses the same map with cityId 30 for something else, a queue of map references would deliver 30 for the first call. Holding the string delivers 12, which is also what a caller with a channel in place gets. The cost is that an early call now does the serialising it used to skip, so a map fastjson cannot handle fails right there, just as it already does once a channel exists.

The direct path stays the same in substance. With a channel present, the same JSON.toJSONString result goes to the same invokeMethod overload with the same method name. A null map still goes through the same serialiser call on both paths, so I add no special case for it.

Order matters when the channel arrives. setFlutterChannel has to store both references first and send the waiting calls afterwards, so that the fragment is fully set up before anything goes out. The sending step polls the queue until it is empty, which means a second setFlutterChannel call finds nothing left and sends nothing twice. That is important because the handler probably supplies the channel again whenever Flutter makes the call in question, each time with a fresh result.

One consequence is worth stating: waiting calls leave from inside setFlutterChannel, so they go out before the handler's own result has been answered. The two do not depend on each other, since the result is only stored here. The Dart side should still be checked for any assumption that its first request is answered before anything else arrives, though I think that is unlikely.

A null channel passed to setFlutterChannel must not empty the queue. The sending step therefore returns early when the stored channel is null, and the calls keep waiting for a real one. Equally, if a channel is later replaced by null, the next invokeFlutterMethod call goes back to waiting. No separate flag is needed, because the field itself decides which path is taken.

The queue needs a limit. If the page never makes the call that brings the channel, a host that pushes on every small change would grow it for as long as the fragment lives. I cap it at 16 and drop the oldest entry when a new one comes in, because the newest data is the most likely to still be right. With 17 early calls numbered 1 to 17, the present lines deliver none of them; the new lines deliver 2 to 17, in that order. Sixteen is a judgement and not a measured figure; it only has to be comfortably larger than what a host sends while a page opens.

I considered keeping just the latest call for each method name, which would bound the queue more tightly. That assumes a second call with the same name always replaces the first, and nothing here says so. Two calls with one name and different data may both matter, so I keep them both and rely on the cap alone.

The waiting calls should not outlive the page they were meant for, so I clear them in onDestroy and then hand over to the superclass. I choose onDestroy and not the destruction of the view, because a fragment can lose its view and get it back while it is still the same page to the user. The calls are not written to saved state either, so a fragment recreated by the system starts with an empty queue. The tracing comment inside onCreate speaks of the lifecycle overrides below it, so I put onDestroy above onCreate, where that remark stays true without a tracing call I would have to guess at. The file header and the comment on setFlutterChannel, which says it only stores references, also need to say what now happens.

Tests should pin this down with a mocked MethodChannel. One early call followed by setFlutterChannel yields exactly one invokeMethod with the expected name and JSON, and a repeated setFlutterChannel yields no more. Changing the map after the call leaves the sent JSON as it was. Seventeen early calls arrive as the last sixteen in order, a null channel sends nothing and loses nothing, and calls waiting at onDestroy never go out. A call made with the channel already set should reach it at once, as it does now. All of this runs on the main thread, where Flutter expects channel calls anyway, so the queue needs no locking.

@@ -3,7 +3,8 @@
  * FlutterBoost, and relays data between that page and native code. Route params come from the map
  * constructor or from the "hotelMap" argument. onCreateView reuses a tagged child if one exists,
  * or builds one from those params. setFlutterChannel supplies a MethodChannel and a
- * HotelMethodResult. invokeFlutterMethod sends JSON over the channel, and onActivityResult answers
+ * HotelMethodResult. invokeFlutterMethod sends JSON over the channel, or holds the call until a
+ * channel is supplied; calls still held at onDestroy are dropped. onActivityResult answers
  * a date-picker return through the result with check-in and check-out seconds, then saves the
  * dates. Permission results are forwarded to the Flutter child.
  */
@@ -38,8 +39,10 @@
 import io.flutter.embedding.android.FlutterFragment;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 @NBSInstrumented
 public class HotelSimpleListFragment extends Fragment {
@@ -54,6 +57,11 @@
      * Flutter fragment is not added after recreation.
      */
     private static final String FLUTTER_FRAGMENT_TAG = "flutter_fragment";
+    /**
+     * Upper bound for calls waiting for a channel. A page that never supplies one must not let the
+     * queue grow for as long as the fragment lives.
+     */
+    private static final int MAX_HELD_FLUTTER_CALLS = 16;
     public NBSTraceUnit _nbs_trace;
     public FragmentManager childFragmentManager;
     public FlutterFragment flutterFragment;
@@ -70,6 +78,11 @@
      */
     public HotelMethodResult methodResult;
     public MethodChannel methodChannel;
+    /**
+     * Calls made before a channel was supplied, oldest first. They are not written to saved state,
+     * so a recreated fragment starts with none. Used on the main thread only.
+     */
+    private final Queue<HeldFlutterCall> heldFlutterCalls = new ArrayDeque<>();
 
     public HotelSimpleListFragment() {
     }
@@ -84,6 +97,10 @@
 
     /**
      * 回调到 flutter
+     * <p>
+     * Before a channel is supplied the call is held, and setFlutterChannel sends it later. Only the
+     * newest MAX_HELD_FLUTTER_CALLS calls are kept.
+     *
      * @param methodName  方法名
      * @param data 数据
      */
@@ -91,20 +108,51 @@
         if (PatchProxy.proxy(new Object[]{methodName, data}, this, changeQuickRedirect, false, 12571, new Class[]{String.class, HashMap.class}, void.class).isSupported) {
             return;
         }
-        // Without a channel the call is silently skipped. Otherwise the whole map goes to Flutter
-        // as one JSON string produced by fastjson.
+        // The whole map goes to Flutter as one JSON string produced by fastjson. It is built at
+        // once, so a held call is not affected when the caller changes the map afterwards.
+        String json = JSON.toJSONString(data);
         MethodChannel methodChannel = this.methodChannel;
         if (methodChannel != null) {
-            methodChannel.invokeMethod(methodName, JSON.toJSONString(data));
-        }
-    }
-
-    /**
-     * Only stores the two references; no handler is registered on the channel here.
+            methodChannel.invokeMethod(methodName, json);
+        } else {
+            holdFlutterCall(methodName, json);
+        }
+    }
+
+    /**
+     * Queues a call until a channel arrives. When the queue is full the oldest call gives way,
+     * because the newest data is the most likely to still be right.
+     */
+    private void holdFlutterCall(String methodName, String json) {
+        if (this.heldFlutterCalls.size() >= MAX_HELD_FLUTTER_CALLS) {
+            this.heldFlutterCalls.poll();
+        }
+        this.heldFlutterCalls.offer(new HeldFlutterCall(methodName, json));
+    }
+
+    /**
+     * Stores the two references, then sends the calls that were waiting for a channel; no handler
+     * is registered on the channel here.
      */
     public void setFlutterChannel(HotelMethodResult hotelMethodResult, MethodChannel channel) {
         this.methodResult = hotelMethodResult;
         this.methodChannel = channel;
+        sendHeldFlutterCalls();
+    }
+
+    /**
+     * Sends held calls in the order they were made. Each one leaves the queue as it is sent, so
+     * supplying a channel again does not repeat it. Without a channel they keep waiting.
+     */
+    private void sendHeldFlutterCalls() {
+        MethodChannel methodChannel = this.methodChannel;
+        if (methodChannel == null) {
+            return;
+        }
+        while (!this.heldFlutterCalls.isEmpty()) {
+            HeldFlutterCall call = this.heldFlutterCalls.poll();
+            methodChannel.invokeMethod(call.methodName, call.json);
+        }
     }
 
     @Override
@@ -199,6 +247,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Held calls were meant for this page only, so they must not reach a later one.
+        this.heldFlutterCalls.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         // Tracing brackets the superclass call here and in the lifecycle overrides below;
         // behaviour is otherwise the same as Fragment's.
@@ -232,4 +287,17 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, getClass().getName());
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    /**
+     * One call to Flutter that is waiting for a channel, with its data already turned into JSON.
+     */
+    private static final class HeldFlutterCall {
+        final String methodName;
+        final String json;
+
+        HeldFlutterCall(String methodName, String json) {
+            this.methodName = methodName;
+            this.json = json;
+        }
+    }
 }
